Reading a saved back stack entry means knowing that each op is packed as five ints at a computed offset in ops. It also means knowing that cmds holds the old max state ordinals, not commands. Nothing checks, when a state is rebuilt from a Parcel, that the op arrays agree in length. A corrupt or mismatched Parcel is accepted and only fails later, far from the cause. I want a way to read each saved op's values by index, with a clear error for a bad index. I also want a malformed Parcel rejected at construction. The parcel format must not change.

Today the class flattens each FragmentTransaction.Op into five consecutive ints in ops. The record constructor does this with a running cursor, opsIndex, that it bumps after every write. The header comment and the javadoc on ops spell the layout out: op i starts at 5 * i, and the order is cmd, enterAnim, exitAnim, popEnterAnim, popExitAnim. Alongside that, fragmentTags, cmds and states are indexed by op number, not by int offset. The only things that encode the stride are the literal 5 in the allocation and the order of the five cursor writes.

That works, but anything that reads a BackStackState has to repeat the arithmetic. To get op 2's popExitAnim, a reader has to know to compute 5 * 2 + 4 and read ops[14]. For its old max state, the reader has to know to look in cmds[2], a name that suggests commands rather than lifecycle ordinals. Nothing in the class ties the five positions to names, so a reader that gets the offset order wrong compiles fine and silently reads the wrong animation. Rather than leave each reader to repeat this, the class that defines the layout should expose it.

The second weakness is in the Parcel constructor. It reads ops, fragmentTags, cmds and states independently with createIntArray and createStringArrayList, and never compares them. If a Parcel arrives with an ops array of length 14 and three fragment tags, the constructor accepts it. The first sign of trouble is an ArrayIndexOutOfBoundsException whenever something later reads op 2's popExitAnim at index 14. That happens well after restore and without any hint that the saved data was at fault. createIntArray can also return null when the length written is negative, and then every later read of ops throws a NullPointerException. writeToParcel in this class always writes allocated arrays and a non-null list. So consistent Parcels produced by this writer are never affected, and only malformed input is.

My plan has three parts, all about the op layout. First, I name the layout with private constants: OP_FIELD_COUNT for the stride, and OP_CMD through OP_POP_EXIT_ANIM for the five positions. The record constructor then uses them. The allocation becomes numRemoved * OP_FIELD_COUNT. The loop computes base = i * OP_FIELD_COUNT once per op and writes ops[base + OP_CMD] and so on, replacing the opsIndex cursor. The ints land in exactly the same slots as before, because base + 0 through base + 4 are the same five positions the cursor visited in the same order. So the array contents do not change.

Second, I add public per-op accessors. getOpCount returns ops.length / OP_FIELD_COUNT. getOpCmd, getOpEnterAnim, getOpExitAnim, getOpPopEnterAnim and getOpPopExitAnim read from the op's slice. getOpFragmentWho reads fragmentTags. getOpOldMaxStateOrdinal and getOpCurrentMaxStateOrdinal read cmds and states. These last two names say what the arrays actually hold, so readers no longer need to know the misleading field names. The fields themselves stay public and keep their names, because code elsewhere in the program may read them. The accessors are an addition, not a replacement.

Third, the Parcel constructor ends by calling a private checkOpLayout. It throws BadParcelableException if any of the four op arrays is null, if ops.length is not a multiple of OP_FIELD_COUNT, or if fragmentTags, cmds and states do not all have ops.length / OP_FIELD_COUNT entries. BadParcelableException lives in android.os, the package the file already imports Parcel and Parcelable from, and it is the exception the platform uses for Parcels that cannot be turned back into an object. That makes it a better fit than IllegalStateException, which the record constructor keeps for its "Not on back stack" case. That case is about the caller, not about the data.

I considered keeping the opsIndex cursor and only adding accessors. But then the writer and the readers would express the same layout in two different ways, a cursor in one place and computed offsets in the other. A future reorder in one could drift from the other. With both driven by the same constants, the write at base + OP_POP_EXIT_ANIM and the read at opOffset(index) + OP_POP_EXIT_ANIM cannot disagree. I also considered running the consistency check in the record constructor. That path builds the arrays itself from a single loop over numRemoved ops, so they cannot disagree there. Checking would be dead work, so only the Parcel path calls it.

For index handling, the accessors go through checkOpIndex. It throws IndexOutOfBoundsException with a message naming the index and the range [0, count). Without it, an index of count would already fail on ops, since 5 * count is past the end. But a negative index like -1 with the OP_POP_EXIT_ANIM offset would read ops[-1], which still throws, only with a message that talks about an int offset rather than an op number. Routing every accessor through the same check gives one consistent message for callers. That includes getOpFragmentWho and the state accessors, whose ArrayList and array would otherwise throw their own differently worded errors.

Here is an example with valid data. Take a record with three ops where op 2 has cmd 3, enterAnim 10, exitAnim 11, popEnterAnim 12 and popExitAnim 13. Under the present lines, ops has length 15, with ops[10] = 3 and ops[14] = 13. Under the new lines, the array is identical. getOpCount returns 15 / 5 = 3, getOpCmd(2) reads ops[2 * 5 + 0] = 3, and getOpPopExitAnim(2) reads ops[2 * 5 + 4] = 13. getOpCmd(3) throws IndexOutOfBoundsException with "Op index 3 out of range [0, 3)". Today the equivalent direct read of ops[15] throws an ArrayIndexOutOfBoundsException about index 15 of length 15.

Here is an example with a malformed Parcel. Suppose it carries an ops array of 14 ints, three fragment tags, and cmds and states of length 3. Today the constructor returns a state whose op 2 is missing its last int. The new constructor rejects it immediately with "BackStackState ops length 14 is not a multiple of 5". A Parcel with 15 ints but only two fragment tags is rejected with "BackStackState has 3 ops but 2 fragment tags, 3 old states and 3 current states". A Parcel with zero ops passes, since 0 is a multiple of 5 and every array and list is empty.

The stored format does not change at all. writeToParcel writes the same fields in the same order, and the Parcel constructor reads them in the same order before it validates. Saved instance state written before this change still restores. The only behaviour a caller can notice, apart from the new methods, is that an inconsistent Parcel now fails inside createFromParcel with BadParcelableException instead of later with an index or null error. I do not validate sharedSourceNames or sharedTargetNames. They may legitimately be null, and their pairing is not part of the op layout this class packs.

The header comment gains a sentence about the accessors and the Parcel check. The ops javadoc now points at OP_FIELD_COUNT and steers readers to the accessors. The comment in writeToParcel notes that the Parcel constructor now also rejects op arrays of differing lengths. That way none of those comments describes the old unchecked behaviour. The comment about null tags keeping fragmentTags index-aligned stays true, and it matters more now, because getOpFragmentWho relies on that alignment.

A test should round-trip a record with several ops through a Parcel and assert each accessor against the source ops. It should include an op with a null fragment, for which getOpFragmentWho returns null. It should also pin the exact ops array contents, so the move from cursor to computed offsets is shown to change nothing. Further tests should hand-build Parcels with a non-multiple-of-five ops length, a short fragmentTags list, a short cmds array and a null ops array, and expect BadParcelableException from CREATOR.createFromParcel. Finally, they should check the accessors with index -1 and index getOpCount(), expecting IndexOutOfBoundsException with the op-level message.

@@ -3,12 +3,14 @@
  * and rebuilt from one. Each op takes five consecutive ints in ops (cmd, enterAnim, exitAnim,
  * popEnterAnim, popExitAnim). The same index i holds the op's fragment mWho in fragmentTags and
  * its old and current max lifecycle state ordinals in cmds and states. For example, a record with
- * 3 ops gives ops a length of 15, with op 2's cmd at ops[10]. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * 3 ops gives ops a length of 15, with op 2's cmd at ops[10]. The per-op accessors read these
+ * values by op index, and the Parcel constructor rejects a Parcel whose op arrays disagree in
+ * length. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -21,8 +23,18 @@
 @SuppressLint("BanParcelableUsage")
 public final class BackStackState implements Parcelable {
 
+  /** Number of ints each op takes in {@link #ops}. */
+  private static final int OP_FIELD_COUNT = 5;
+  /** Offsets of each op's values within its slice of {@link #ops}. */
+  private static final int OP_CMD = 0;
+  private static final int OP_ENTER_ANIM = 1;
+  private static final int OP_EXIT_ANIM = 2;
+  private static final int OP_POP_ENTER_ANIM = 3;
+  private static final int OP_POP_EXIT_ANIM = 4;
+
   /**
-   * Five ints per op, so op i starts at index 5 * i.
+   * {@link #OP_FIELD_COUNT} ints per op, so op i starts at index OP_FIELD_COUNT * i. Prefer the
+   * per-op accessors over indexing this array directly.
    */
   public final int[] ops;
   public final ArrayList<String> fragmentTags;
@@ -41,7 +53,7 @@
 
   public BackStackState(BackStackRecord backStackRecord) {
     final int numRemoved = backStackRecord.ops.size();
-    ops = new int[numRemoved * 5];
+    ops = new int[numRemoved * OP_FIELD_COUNT];
 
     // Only records added to the back stack can be saved; any other record throws here.
     if (!backStackRecord.addToBackStack) {
@@ -51,18 +63,18 @@
     cmds = new int[numRemoved];
     states = new int[numRemoved];
 
-    int opsIndex = 0;
     for (int i = 0; i < numRemoved; i++) {
       final FragmentTransaction.Op op = backStackRecord.ops.get(i);
-
-      ops[opsIndex++] = op.cmd;
+      final int base = i * OP_FIELD_COUNT;
+
+      ops[base + OP_CMD] = op.cmd;
       // An op with no fragment stores a null tag, which keeps fragmentTags index-aligned with the
       // ops.
       fragmentTags.add(op.fragment != null ? op.fragment.mWho : null);
-      ops[opsIndex++] = op.enterAnim;
-      ops[opsIndex++] = op.exitAnim;
-      ops[opsIndex++] = op.popEnterAnim;
-      ops[opsIndex++] = op.popExitAnim;
+      ops[base + OP_ENTER_ANIM] = op.enterAnim;
+      ops[base + OP_EXIT_ANIM] = op.exitAnim;
+      ops[base + OP_POP_ENTER_ANIM] = op.popEnterAnim;
+      ops[base + OP_POP_EXIT_ANIM] = op.popExitAnim;
 
       // Lifecycle states are stored as enum ordinals, so restoring them depends on the enum's
       // constant order staying the same.
@@ -100,6 +112,87 @@
     sharedTargetNames = in.createStringArrayList();
     // The boolean travels as an int: 1 for true, 0 for false.
     reorderingAllowed = in.readInt() != 0;
+    // A Parcel is outside this class's control, so make sure the per-op arrays line up before
+    // anything reads them.
+    checkOpLayout();
+  }
+
+  /**
+   * Verifies that the per-op arrays read from a Parcel agree with each other, so a malformed
+   * Parcel fails here instead of when an op is read later.
+   */
+  private void checkOpLayout() {
+    if (ops == null || fragmentTags == null || cmds == null || states == null) {
+      throw new BadParcelableException("BackStackState is missing op data");
+    }
+    if (ops.length % OP_FIELD_COUNT != 0) {
+      throw new BadParcelableException(
+          "BackStackState ops length " + ops.length + " is not a multiple of " + OP_FIELD_COUNT);
+    }
+    final int opCount = ops.length / OP_FIELD_COUNT;
+    if (fragmentTags.size() != opCount || cmds.length != opCount || states.length != opCount) {
+      throw new BadParcelableException(
+          "BackStackState has " + opCount + " ops but " + fragmentTags.size() + " fragment tags, "
+              + cmds.length + " old states and " + states.length + " current states");
+    }
+  }
+
+  /** Returns the number of ops saved in this state. */
+  public int getOpCount() {
+    return ops.length / OP_FIELD_COUNT;
+  }
+
+  /** Returns the command of op {@code index}. */
+  public int getOpCmd(int index) {
+    return ops[opOffset(index) + OP_CMD];
+  }
+
+  /** Returns the enter animation of op {@code index}. */
+  public int getOpEnterAnim(int index) {
+    return ops[opOffset(index) + OP_ENTER_ANIM];
+  }
+
+  /** Returns the exit animation of op {@code index}. */
+  public int getOpExitAnim(int index) {
+    return ops[opOffset(index) + OP_EXIT_ANIM];
+  }
+
+  /** Returns the pop enter animation of op {@code index}. */
+  public int getOpPopEnterAnim(int index) {
+    return ops[opOffset(index) + OP_POP_ENTER_ANIM];
+  }
+
+  /** Returns the pop exit animation of op {@code index}. */
+  public int getOpPopExitAnim(int index) {
+    return ops[opOffset(index) + OP_POP_EXIT_ANIM];
+  }
+
+  /** Returns the mWho of op {@code index}'s fragment, or null if the op had no fragment. */
+  public String getOpFragmentWho(int index) {
+    return fragmentTags.get(checkOpIndex(index));
+  }
+
+  /** Returns the ordinal of op {@code index}'s old max lifecycle state. */
+  public int getOpOldMaxStateOrdinal(int index) {
+    return cmds[checkOpIndex(index)];
+  }
+
+  /** Returns the ordinal of op {@code index}'s current max lifecycle state. */
+  public int getOpCurrentMaxStateOrdinal(int index) {
+    return states[checkOpIndex(index)];
+  }
+
+  private int opOffset(int index) {
+    return checkOpIndex(index) * OP_FIELD_COUNT;
+  }
+
+  private int checkOpIndex(int index) {
+    final int opCount = getOpCount();
+    if (index < 0 || index >= opCount) {
+      throw new IndexOutOfBoundsException(
+          "Op index " + index + " out of range [0, " + opCount + ")");
+    }
+    return index;
   }
 
   @Override
@@ -110,7 +203,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The write order must match the read order in the Parcel constructor field for field; any
-    // mismatch shifts every later value.
+    // mismatch shifts every later value, and the Parcel constructor rejects op arrays whose
+    // lengths disagree.
     dest.writeIntArray(ops);
     dest.writeStringList(fragmentTags);
     dest.writeIntArray(cmds);
